Opening a generated playlist takes two separate requests today. A client sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved copy is stale, missing or unreadable, and then sends EXPAND with SAVE_AFTER_EXPANDING to rebuild and store it. Every activity has to repeat that handshake, and other intents can be queued in between. The service should also accept a single load-or-expand request. It should use the saved playlist when it is fresh, and otherwise expand the current playlist from the given resources and save it under the same name. It should report the result with the existing broadcasts. LOAD and EXPAND must behave exactly as they do now.

Right now onHandleIntent holds the whole LOAD flow and the whole EXPAND flow inline, one branch after the other. LOAD sets LOADING, reads FILENAME and MAX_AGE_MILLISECS (the default is 86400000), calls loadPlaylist and then broadcasts one of three things. It sends PLAYLIST_LOADED if a playlist came back, PLAYLIST_NOT_LOADED carrying the current status if none did, or ERROR with CANCELLED_LOADING if any sign of cancellation is present. EXPAND sets EXPANDING, takes the static currentPlaylist as a template, builds a PlaylistExpander from four string-array resources, broadcasts PLAYLIST_EXPANDED and saves if it was asked to.

The gap is that these two flows only make sense together. A PLAYLIST_NOT_LOADED whose STATUS is STALE or NOT_FOUND tells the client to regenerate. Its only way to do that is a second intent, EXPAND with a FILENAME and SAVE_AFTER_EXPANDING set to true. Every caller has to write that handshake itself, listen for two rounds of broadcasts and cope with whatever else gets queued between its two intents. Because the service processes intents one at a time, the natural place for the fallback is inside one onHandleIntent call.

I want a new action, action.LOAD_OR_EXPAND. It reads FILENAME and MAX_AGE_MILLISECS like LOAD and the four resource-ID extras like EXPAND. A fresh file finishes the request with PLAYLIST_LOADED. A load that ends in cancellation, or a missing name, ends it with the same ERROR broadcast LOAD gives. A load that produced nothing for any other reason (STALE, NOT_FOUND, ERROR_LOADING, or a failed file job that leaves the status at LOADING) moves to EXPANDING. It then runs the expansion and always saves the result under the same filename, so the stale or missing copy is replaced and the next request finds it fresh.

I could add the new branch by pasting the LOAD block and the EXPAND block a second time, but that would triple code that already has subtle ordering rules. Those rules include checking cancellation before success, broadcasting before saving and reading the status field inside broadcastError. Instead I pull both bodies out into private methods and let all three actions call them. For EXPAND, handleExpand takes the intent (for the resource IDs), the filename and the save flag. The EXPAND branch keeps computing save exactly as before, including the quirk that a null filename passes the empty-string test. For LOAD, handleLoad takes the filename, maxAge and a flag saying whether to broadcast PLAYLIST_NOT_LOADED. It returns false only in the one case where nothing has been reported yet, so the combined action can take over from there.

Moving the code this way keeps each branch's effects in the same order. In LOAD the status is still set to LOADING before the filename test. The empty-name case still records ERROR_LOADING and broadcasts ERROR with the (possibly null) name. The cancellation test is the exact negation of the old condition `!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())`, so CANCELLED_LOADING is reached in the same cases. In EXPAND nothing changes except indentation and that filename and save are now read before the template check. The comments move along with the code they explain.

The other shape the code suggests is a flag on the LOAD intent, something like "expand on failure". I prefer a separate action. LOAD intents in use today must keep getting PLAYLIST_NOT_LOADED, and a flag whose default matters on two different code paths is easier to misread than a named action. A separate action also lets the combined request always save, which is its whole point. A further SAVE_AFTER_EXPANDING extra on it would make no sense.

Take an example. A client sends LOAD_OR_EXPAND with filename "tracks", maxAge 3600000 and valid resource IDs, and the saved file is 5000000 ms old. Today that action string matches no branch, so onHandleIntent does nothing: no status change and no broadcast. With the new lines, loadPlaylist sets STALE and returns null. handleLoad sees no cancellation and returns false without broadcasting, because the flag is false. The status moves to EXPANDING and the expansion runs. PLAYLIST_EXPANDED goes out with the template's ID, and then savePlaylist moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED with "tracks".

The same input sent as a plain LOAD gives the same result before and after the change. That is STALE followed by PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "tracks", because handleLoad is called with the flag set and broadcasts that intent itself.

When the saved file is fresh, the combined action behaves exactly like LOAD. currentPlaylist is replaced, PLAYLIST_LOADED is broadcast with the filename and no expansion happens. That means it is safe to send on every start of the activity. The fallback only costs an expansion when the stored copy is unusable.

Cancellation needs thought. A CANCEL that arrives during the load makes handleLoad report CANCELLED_LOADING and return true, so the request stops there and no expansion starts. A CANCEL that arrives after the load but before the expansion is handled by the existing `if(cancelled)` test in handleExpand, which comes after the template check. That test leaves resultingPlaylist null and reports CANCELLED_EXPANDING with the template ID. Either way the client gets exactly one ERROR. Because `cancelled` is never reset on the instance, a later combined request on the same instance is reported as cancelled at the load step, the same as LOAD. I mention the new action in the field's comment.

If no playlist is loaded yet, the fallback ends in ERROR_EXPANDING with neither filename nor ID, which is what EXPAND does today. I keep handleExpand identical for both callers rather than adding the filename there. That would change what EXPAND broadcasts.

A missing or empty FILENAME on the combined action stops at the load step with ERROR_LOADING, because handleLoad returns true in that case. That is deliberate. Without a name there is nothing to save to, and expanding without saving would not give the caller the persistence it asked for.

Apart from the new branch, the class comment at the top must say that a combined request exists and falls back to expanding and saving. The currentPlaylist comment, which says the field is replaced only when LOAD or EXPAND succeeds, must also cover the new action. No stored format changes. The status values, preference key, broadcast action names and extra names are all reused as they are. The only new name callers see is the action string. readStatus and the isLoadingOrExpanding family pick up the intermediate states without any change, because the combined request passes through LOADING and EXPANDING in turn.

A test should pin down four cases. A fresh file under the combined action yields PLAYLIST_LOADED and no PLAYLIST_EXPANDED. A stale file and a missing file each yield PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with the same filename and no PLAYLIST_NOT_LOADED, and the persisted status ends at SAVED. A CANCEL during the load yields a single ERROR with STATUS CANCELLED_LOADING and no expansion. A second set of tests should confirm that plain LOAD still broadcasts PLAYLIST_NOT_LOADED for a stale file. It should also confirm that plain EXPAND with a null filename and SAVE_AFTER_EXPANDING true still ends in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.

@@ -1,6 +1,8 @@
 /*
  * Handles load, expand and save requests for playlists one at a time on an IntentService worker
- * thread, and broadcasts a result for each under this class's own action names. Every step records
+ * thread, and broadcasts a result for each under this class's own action names. A combined
+ * load-or-expand request uses the saved playlist when it is fresh, and otherwise expands the
+ * current playlist and saves the result under the same name. Every step records
  * a PlaylistStatus both in a field and in SharedPreferences, so static helpers can read progress
  * without holding an instance. The most recently loaded or expanded playlist sits in a static
  * field that EXPAND uses as its template and SAVE writes out. CANCEL is acted on in
@@ -25,7 +27,8 @@
 public class Audio63412_PlaylistManager extends IntentService {
     /**
      * This is a separate static field from any other manager class, and it is replaced only when a
-     * LOAD or EXPAND succeeds. Failed or cancelled requests keep the old value.
+     * LOAD or EXPAND succeeds, or when a LOAD_OR_EXPAND request succeeds at either step. Failed or
+     * cancelled requests keep the old value.
      */
     private static Playlist currentPlaylist = null;                         // Currently loaded playlist, shared by all instances.
     /**
@@ -35,8 +38,8 @@
     private volatile PlaylistFile playlistFile;                             // PlaylistFile object for loading/saving
     private volatile PlaylistExpander expander;                             // PlaylistExpander object for expansion.
     /**
-     * Once set true by CANCEL, nothing in this class resets it. Later LOAD and EXPAND requests on
-     * this instance are then reported as cancelled.
+     * Once set true by CANCEL, nothing in this class resets it. Later LOAD, EXPAND and
+     * LOAD_OR_EXPAND requests on this instance are then reported as cancelled.
      */
     private volatile boolean cancelled = false;                             // App requests cancellation.
     /**
@@ -89,6 +92,44 @@
     }
     
     /**
+     * Runs the load step of a request and broadcasts its outcome. Returns false only when no
+     * playlist came back for a reason other than cancellation or a missing name, and
+     * reportNotLoaded is false. Nothing has been broadcast then, and the caller decides what
+     * to do instead of PLAYLIST_NOT_LOADED. Callers set LOADING first.
+     */
+    private boolean handleLoad(String filename, long maxAge, boolean reportNotLoaded) {
+        if(filename == null || "".equals(filename)) { setStatus(PlaylistStatus.ERROR_LOADING); broadcastError(filename, null); // No file name given.
+            return true;
+        }
+        Playlist resultingPlaylist = loadPlaylist(filename, maxAge);    // Set status inside.
+        // Any sign of cancellation, from the flag, the file job or the expander, overrides the
+        // result. In that case CANCELLED_LOADING is recorded and ERROR is broadcast with the file
+        // name.
+        if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null);
+            return true;
+        }
+        if(resultingPlaylist != null) { Intent results = new Intent();
+            results.setAction("com.dallanor.jadid16.Audio63412.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            results.addCategory(Intent.CATEGORY_DEFAULT);
+            Audio63412_PlaylistManager.currentPlaylist = resultingPlaylist;
+            results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(results);
+            return true;
+        }
+        if(!reportNotLoaded) return false;                      // Caller falls back, nothing reported yet.
+        Intent results = new Intent();
+        results.setAction("com.dallanor.jadid16.Audio63412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        results.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status set inside loadPlaylist tells listeners the reason for failure, such as
+        // STALE or NOT_FOUND.
+        results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.STATUS", status.name());
+        results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(results);
+        return true;
+    }
+    
+    /**
      * Static, so callers need only a context. It returns UNKNOWN when the STATUS key has never
      * been written to this class's preferences file.
      */
@@ -104,6 +145,60 @@
     }
     
     static void setCurrentPlaylist(Playlist playlist_it) { currentPlaylist = playlist_it; }
+    
+    /**
+     * Expands the shared playlist with the string-array resources named in the intent and
+     * broadcasts the outcome. When save is true, the expanded playlist is then written under
+     * filename. Callers set EXPANDING first.
+     */
+    private void handleExpand(Intent intent, String filename, boolean save) {
+        // Expansion depends on a playlist already held in the static field. If there is none,
+        // it reports ERROR_EXPANDING with neither a file name nor an ID.
+        Playlist template = getCurrentPlaylist();
+        if(template != null) {
+            String templateID = template.getId();
+            // Missing extras default to resource ID 0. Each ID names a string array read
+            // from the app's resources further down.
+            int track_names_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.FILES_RES_ID", 0);
+            int track_titles_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int track_descriptions_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            int track_types_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            Resources r; Playlist resultingPlaylist = null;
+            // When either of these branches is taken, resultingPlaylist stays null, and
+            // the checks below report the outcome once.
+            if(cancelled) { // Reported once, as CANCELLED_EXPANDING, below.
+            } else if(template == null || (r = getResources()) == null) { // do nothing
+            } else if((expander = new PlaylistExpander(template.getId(), template.getTitle())) != null) {
+                String[] track_names = r.getStringArray(track_names_resource);
+                String[] track_titles = r.getStringArray(track_titles_resource);
+                String[] track_descriptions = r.getStringArray(track_descriptions_resource);
+                String[] track_types = r.getStringArray(track_types_resource);
+                // Copies the template's description, date, creator and tracks into the
+                // expander, adds the four resource arrays, then builds the result.
+                resultingPlaylist = expander.withDescription(template.getDescription()).withDate(template.getDate()).withCreator(template.getCreator())
+                                            .withTracks(template.getTracks()).withTrackResources(track_names, track_titles, track_descriptions, track_types).build();
+            }
+            // Cancellation is tested before success, so a finished expansion is thrown
+            // away if a cancel arrived meanwhile.
+            if(cancelled || (expander != null && expander.isCancelled())) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, templateID); }
+            else if(resultingPlaylist != null) { setStatus(PlaylistStatus.EXPANDED);
+                Intent results = new Intent();
+                results.setAction("com.dallanor.jadid16.Audio63412.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                results.addCategory(Intent.CATEGORY_DEFAULT);
+                // Replacing the shared playlist here means a following SAVE intent writes
+                // the expanded result.
+                Audio63412_PlaylistManager.currentPlaylist = resultingPlaylist;
+                results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.PLAYLIST_ID", resultingPlaylist.getId());
+                sendBroadcast(results);
+                // Broadcast before saving.
+                // Runs after the EXPANDED broadcast, so listeners get the playlist even if
+                // saving fails. The status then moves on to SAVING and then SAVED or
+                // ERROR_SAVING.
+                if(save) savePlaylist(resultingPlaylist, filename);
+            } else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, templateID); }
+        } else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null);
+        }
+    }
     
     /**
      * Input is checked first. A null playlist or a null or empty name sets ERROR_SAVING and
@@ -206,80 +301,22 @@
                 // The default of 86400000 ms is one day. Passing 0 or a negative value disables
                 // the age test.
                 long maxAge = intent.getLongExtra("com.dallanor.jadid16.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);             // default: 1 day
-                if(filename != null && !"".equals(filename)) {
-                    Playlist resultingPlaylist = loadPlaylist(filename, maxAge);    // Set status inside.
-                    // Any sign of cancellation, from the flag, the file job or the expander,
-                    // overrides the result. In that case CANCELLED_LOADING is recorded and ERROR
-                    // is broadcast with the file name.
-                    if(!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        if(resultingPlaylist != null) { Intent results = new Intent();
-                            results.setAction("com.dallanor.jadid16.Audio63412.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            results.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio63412_PlaylistManager.currentPlaylist = resultingPlaylist;
-                            results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(results);
-                        } else { Intent results = new Intent();
-                            results.setAction("com.dallanor.jadid16.Audio63412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            results.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status set inside loadPlaylist tells listeners the reason for
-                            // failure, such as STALE or NOT_FOUND.
-                            results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.STATUS", status.name());
-                            results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(results);
-                        }
-                    } else { setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null); }
-                } else { setStatus(PlaylistStatus.ERROR_LOADING); broadcastError(filename, null); // No file name given.
-                }
+                handleLoad(filename, maxAge, true);
             } else if("com.dallanor.jadid16.Audio63412.PlaylistManager.action.EXPAND".equals(action)) { setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND depends on a playlist already held in the static field. If there is none,
-                // it reports ERROR_EXPANDING with neither a file name nor an ID.
-                Playlist template = getCurrentPlaylist();
-                if(template != null) {
-                    String templateID = template.getId();
-                    // Missing extras default to resource ID 0. Each ID names a string array read
-                    // from the app's resources further down.
-                    int track_names_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int track_titles_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int track_descriptions_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int track_types_resource = intent.getIntExtra("com.dallanor.jadid16.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.dallanor.jadid16.PlaylistManager.extra.FILENAME");
-                    // A null filename passes the empty-string test, so save may be true.
-                    // savePlaylist then records ERROR_SAVING after the EXPANDED broadcast.
-                    final boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.dallanor.jadid16.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    Resources r; Playlist resultingPlaylist = null;
-                    // When either of these branches is taken, resultingPlaylist stays null, and
-                    // the checks below report the outcome once.
-                    if(cancelled) { // Reported once, as CANCELLED_EXPANDING, below.
-                    } else if(template == null || (r = getResources()) == null) { // do nothing
-                    } else if((expander = new PlaylistExpander(template.getId(), template.getTitle())) != null) {
-                        String[] track_names = r.getStringArray(track_names_resource);
-                        String[] track_titles = r.getStringArray(track_titles_resource);
-                        String[] track_descriptions = r.getStringArray(track_descriptions_resource);
-                        String[] track_types = r.getStringArray(track_types_resource);
-                        // Copies the template's description, date, creator and tracks into the
-                        // expander, adds the four resource arrays, then builds the result.
-                        resultingPlaylist = expander.withDescription(template.getDescription()).withDate(template.getDate()).withCreator(template.getCreator())
-                                                    .withTracks(template.getTracks()).withTrackResources(track_names, track_titles, track_descriptions, track_types).build();
-                    }
-                    // Cancellation is tested before success, so a finished expansion is thrown
-                    // away if a cancel arrived meanwhile.
-                    if(cancelled || (expander != null && expander.isCancelled())) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, templateID); }
-                    else if(resultingPlaylist != null) { setStatus(PlaylistStatus.EXPANDED);
-                        Intent results = new Intent();
-                        results.setAction("com.dallanor.jadid16.Audio63412.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        results.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replacing the shared playlist here means a following SAVE intent writes
-                        // the expanded result.
-                        Audio63412_PlaylistManager.currentPlaylist = resultingPlaylist;
-                        results.putExtra("com.dallanor.jadid16.PlaylistManager.extra.PLAYLIST_ID", resultingPlaylist.getId());
-                        sendBroadcast(results);
-                        // Broadcast before saving.
-                        // Runs after the EXPANDED broadcast, so listeners get the playlist even if
-                        // saving fails. The status then moves on to SAVING and then SAVED or
-                        // ERROR_SAVING.
-                        if(save) savePlaylist(resultingPlaylist, filename);
-                    } else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, templateID); }
-                } else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null);
+                final String filename = intent.getStringExtra("com.dallanor.jadid16.PlaylistManager.extra.FILENAME");
+                // A null filename passes the empty-string test, so save may be true.
+                // savePlaylist then records ERROR_SAVING after the EXPANDED broadcast.
+                final boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.dallanor.jadid16.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                handleExpand(intent, filename, save);
+            } else if("com.dallanor.jadid16.Audio63412.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) { setStatus(PlaylistStatus.LOADING);
+                // Tries the saved playlist first. Only when it is stale, missing or unreadable is the
+                // shared playlist expanded instead, and the result is always saved under the same
+                // name so the next request finds it fresh. Cancellation and a missing name end the
+                // request after the load step, as for LOAD.
+                String filename = intent.getStringExtra("com.dallanor.jadid16.PlaylistManager.extra.FILENAME");
+                long maxAge = intent.getLongExtra("com.dallanor.jadid16.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);             // default: 1 day
+                if(!handleLoad(filename, maxAge, false)) { setStatus(PlaylistStatus.EXPANDING);
+                    handleExpand(intent, filename, true);
                 }
             } else if("com.dallanor.jadid16.Audio63412.PlaylistManager.action.SAVE".equals(action)) { setStatus(PlaylistStatus.SAVING);
                 // savePlaylist records SAVING once more, then validates the shared playlist and
